ANR reports can describe the wrong thing. When another process of the app stops responding, the detector saves a report with this process's main-thread stack, although this process may be perfectly healthy. Even for a real hang here, the stack text that is saved and the frames that decide whether to report can come from different moments.

A report should be made only when this process itself is not responding, at most one per call, and its saved stack should be exactly the one that was judged. Hangs in the app's other processes should produce no report from this process. The stack text format must stay as it is.

`reportAnr` goes through the processes that `ActivityManager` lists as being in an error state and accepts an entry when `process.condition == 2` and `process.uid == appUid`. It then reads the stack of `Looper.getMainLooper().thread`, which is always the main thread of the process the code runs in. The filter works per app, while the stack belongs to one process, and that mismatch is the main fault.

An Android app can run several processes, and by default they share one uid. Suppose the app has uid 10123, this process has pid 4100, and a service process has pid 4177. If 4177 hangs, its entry has condition 2 and uid 10123, so the present condition is true in process 4100. The code then serializes the stack of 4100, which may be doing ordinary work, and if that stack holds an app frame, it becomes an ANR report for a hang that happened elsewhere.

The false report also has a later cost. `lastReportedStack` holds the stack of the last report built, and a matching stack is skipped. If the hang in 4177 causes the stack of 4100 to be remembered, and 4100 later really hangs with that same stack, the comparison succeeds and the real ANR is dropped. So the wrong match can both invent a report and hide a true one.

The remedy is to compare the pid as well. `ProcessErrorStateInfo` carries `pid` next to `uid`, and `android.os.Process.myPid()` gives the value for the running process, just as `myUid()` is already used for `appUid`. With an `appPid` of 4100, the entry for 4177 fails the condition and no stack is read. The entry for 4100 still passes.

I considered keeping the sibling's entry and saving a report without a stack, or with a note that the stack is from elsewhere. Neither is useful, because the stack is both the duplicate key and the main content, and another process's main thread is out of reach through `Looper`. A sibling that wants its hangs reported has to run the detector itself. Whether every process of the app does so still has to be checked, but a report with an unrelated stack is no substitute for one.

The uid check becomes logically redundant once the pid matches, since a pid identifies one live process. I keep it anyway: `appUid` is a public property that other code may read, and the check costs nothing. Its comment should say that it does not separate the app's own processes, so that nobody later takes it as sufficient and drops the pid comparison.

The second fault is that the main thread's stack is read twice. The first read fills the `JSONArray` that becomes `currentStackStr`, and the second read, `val frames = mainThread.stackTrace`, supplies the frames passed to `ColorResolver.isAppFrame`. Each read is a fresh snapshot, and the detector probably runs on a background thread, so the main thread can move between the two. A thread that is slow rather than deadlocked does exactly that.

Take a first read that contains `com.example.app.Loader.read` and a second read, just after the work ends, that holds only `android.os.MessageQueue.nativePollOnce` and other platform frames. Today the serialized text has the app frame, but the search sees none, so no report is built and the useful stack is lost. In the reverse order, the search finds the app frame, and the saved text contains only platform frames. With a single sample, the first case yields a report containing `Loader.read`, and in the second case the platform-only sample yields none.

I therefore read the stack once into `frames` and derive the text from that array. A small private `serializeStack` that takes the frames as its parameter makes this explicit, because it has no thread at hand to sample again. It puts each element's `toString` into a `JSONArray` in order, as the present block does, so the text does not change for a given stack. The alternative of searching for app frames in the serialized text would not work, since `isAppFrame` takes a frame and not a string.

The `frames == null` check goes away with the second read. `Thread.getStackTrace` returns an empty array when there is nothing to show, never null, and the serialization already iterates over the first read without such a check. An empty array simply gives the text `[]`, and the frame loop then has nothing to visit, so no report is built.

At the end of the frame loop, `break` leaves only the inner loop, and the outer loop goes on to further entries. Today, if 4100 and 4177 are both hung, one call can sample this main thread for each entry and save two reports if the stack has moved between them. With the pid comparison only one entry can qualify, so I return once its report has been handled. The validity check and the save before that point are untouched, and a frame that is passed over still leads to the next frame.

Tests should pin down a few cases. A list with only a sibling entry of the same uid and a different pid must save nothing and leave `lastReportedStack` unchanged, so that a later hang here with the same stack is still reported. A list with both entries, in either order, must give one report at most. For an accepted entry, the frames given to `isAppFrame` should match the saved text element by element, and a second call with an unchanged stack should still be skipped.

@@ -1,10 +1,11 @@
 /*
- * Watches for this app's own not-responding state and saves one JSON report per distinct
+ * Watches for this process's own not-responding state and saves one JSON report per distinct
  * main-thread stack. It walks the ActivityManager list of processes in an error state and keeps
- * only entries with condition 2 and this app's uid. It serializes the main thread's stack, skips
- * it if it matches the last saved one, then scans frames for the first one ColorResolver accepts
- * as an app frame, leaving out codeless and suggested-events click and touch handlers.
- * lastReportedStack is the only state carried between calls.
+ * only the entry with condition 2, this app's uid and this process's pid, because the main thread
+ * of another process cannot be read from here. It samples the main thread's stack once, serializes
+ * it, skips it if it matches the last saved one, then scans the same frames for the first one
+ * ColorResolver accepts as an app frame, leaving out codeless and suggested-events click and touch
+ * handlers. lastReportedStack is the only state carried between calls.
  */
 package app.anr
 
@@ -24,36 +25,52 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the serialized stack of the last report built, so the same stuck stack is not saved
-     * again on a later call.
+     * again on a later call. A hang in another process of the app never changes it, since that
+     * would suppress a later report of a real hang here with the same stack.
      */
     var lastReportedStack: String = ""
     val reportSink = DelayedStateTask(11)
     /**
-     * Compared with each process uid so that entries for other apps are ignored.
+     * Compared with each process uid so that entries for other apps are ignored. The app's own
+     * processes normally share this uid, so it does not tell them apart.
      */
     val appUid: Int = android.os.Process.myUid()
+    /**
+     * Compared with each process pid so that entries for the app's other processes are ignored.
+     */
+    val appPid: Int = android.os.Process.myPid()
 
+    /**
+     * Turns each frame's toString into one JSON array item. It takes the frames instead of the
+     * thread, so the text always describes the sample that the caller goes on to search.
+     */
+    private fun serializeStack(frames: Array<StackTraceElement>): String {
+        val items = JSONArray()
+        for (element in frames) {
+            items.put(element.toString())
+        }
+        return items.toString()
+    }
+
+    /**
+     * Builds at most one report per call, and only if this process itself is not responding.
+     */
     fun reportAnr(manager: ActivityManager) {
         // A null list means no process is in an error state, so the call returns without work.
         val processes = manager.processesInErrorState ?: return
         for (process in processes) {
-            // condition 2: the process is not responding
-            if (process.condition == 2 && process.uid == appUid) {
-                val mainThread = Looper.getMainLooper().thread
-                // Each frame's toString becomes one JSON array item, and this text is both the
-                // duplicate key and the saved stackTrace.
-                val currentStackStr = JSONArray().apply {
-                    for (element in mainThread.stackTrace) {
-                        put(element.toString())
-                    }
-                }.toString()
+            // condition 2: the process is not responding. The main looper below belongs to this
+            // process, so an entry for another process of the app must not be matched with it.
+            if (process.condition == 2 && process.uid == appUid && process.pid == appPid) {
+                // Sampled only once, because the main thread can move between two reads. The text
+                // is both the duplicate key and the saved stackTrace, and the frame search below
+                // has to judge that same stack.
+                val frames = Looper.getMainLooper().thread.stackTrace
+                val currentStackStr = serializeStack(frames)
 
                 if (currentStackStr == lastReportedStack) {
                     continue
                 }
-
-                val frames = mainThread.stackTrace
-                if (frames == null) continue
 
                 for (frame in frames) {
                     if (ColorResolver.isAppFrame(frame)) {
@@ -99,8 +116,9 @@
                         if (crashReport.isValid) {
                             ColorResolver.saveReport(crashReport.fileName, crashReport.toString())
                         }
-                        // At most one report is built per matching process entry.
-                        break
+                        // Only one entry can carry this process's pid, so the remaining entries
+                        // have nothing to add once its report is built.
+                        return
                     }
                 }
             }
